A slide shows its background image behind its texts, but its height is only under control when the parent gives it an exact height. As a carousel card or a visual row it ends up only as tall as its title, description and button, so the image is cropped to whatever the texts need and neighbouring cards come out at different heights. It should be possible to give the slide a width-to-height ratio that holds whenever the height is not fixed, while long texts can still make it taller. A recycled slide also should not carry over the height it got in an earlier banner.

Today the cell sets a minimum height on mContent only in onMeasure, and only when the height spec is EXACTLY. There it subtracts the cell's top and bottom padding and the layout-param heights of mTopBorder and mBottomBorder from the spec size. Any other mode leaves mContent alone, so the content wraps around the title, description and button, and the background image, which fills the content, gets exactly that height and no more.

That suits the slideshow banner, which has a fixed height. It does not suit the two other places that reuse this cell. The carousel indicator and the visual list indicator both create slide parameters and fill the same views, and when their items are measured without an exact height, a card's height comes only from its text. A card with a two-line title is taller than a card with a one-line title, and a card with no description can shrink to little more than its button strip. For a visual element whose point is the picture, that is the wrong thing to let the text decide.

There is a second problem in the same method. setMinimumHeight is a lasting property of mContent, and nothing ever resets it. When a slide is measured once with an exact height, then recycled and measured without one, it keeps the old minimum and stays as tall as the earlier banner. Whatever minimum height the inflated content had at first is also overwritten for good the first time an exact measure happens.

The fix I want is a width-to-height ratio on the cell. A float of 0, the default, means "wrap the content" as before. When the height is not exact and the width is known (EXACTLY or AT_MOST), the slide height becomes the width divided by the ratio, and the same padding and border arithmetic turns that into a minimum height for the content. It is a minimum and not a forced size, so long texts can still make the slide taller, which is better than clipping a title. When the parent does give an exact height, that still wins over the ratio, so the banner behaves exactly as it does now.

To make the minimum correct on every pass, I record mContent's minimum height right after inflation and, on every measure, set the minimum to the larger of that base and the computed height. A slide that needs no forced height goes back to its base, which removes the carry-over on recycling. I only call setMinimumHeight when the value actually changes, because that call requests a layout. The subtraction moves into one small helper used by both branches and is clamped at 0. A negative minimum height never had an effect anyway, so the clamp changes nothing visible.

I considered letting each indicator compute a pixel height and set fixed layout params on the cell. That would repeat the padding and border arithmetic in three places and would be wrong as soon as the width changes, for example on rotation. A ratio resolved inside onMeasure always uses the width actually granted. I also considered forcing the measured height in setMeasuredDimension, but that would crop text that does not fit. A minimum height on the content is the smaller and safer lever, and it is the one the existing code already uses.

The ratio can be set in two ways. There is a public setter on the cell, which ignores values that are not positive (including NaN) and requests a layout only when the value changes. There is also a public float field on WBannerNavigationSlideshowUIParameters, and initUI applies it when the parameters it receives are of that type. The field defaults to 0, so every indicator that builds parameters today, including the one returned by the visual indicator's getUIParameters, keeps its current sizing until it sets a ratio. initUI takes the base parameter type, so I check the type there rather than change the signature that the superclass defines.

Some edge cases. If the width spec is UNSPECIFIED, its size means nothing, so the ratio is skipped and the content wraps. In an AT_MOST height the ratio height may exceed the limit, and the normal measure pass then clamps it as it would for any content. Rounding uses Math.round on the float division so that a 1080-pixel width at ratio 2 gives exactly 540. The border heights are read from layout params exactly as before, so a slide with fixed borders keeps the same arithmetic.

Two examples, with zero padding and two 4-pixel borders. For an exact height of 600, both the current and the new code set a content minimum of 592. For an AT_MOST height with a 1080-pixel width and a ratio of 2, the current code sets nothing and the slide is as tall as its texts. It also keeps 592 if this cell had earlier been a 600-pixel banner. The new code sets 540 minus 8, which is 532, and a slide without a ratio goes back to its inflated base minimum.

A test should check these cases. An exact height still gives the same content minimum as today. A ratio with a wrap or AT_MOST height gives width over ratio minus the borders and padding. Text taller than that still grows the slide. Measuring exact and then non-exact without a ratio restores the base minimum. Setting 0, a negative value or NaN leaves the slide wrapping its content.

@@ -17,7 +17,8 @@
 
 /**
  * A slide of a navigation slideshow (also a carousel card and a visual row): the element's
- * background image, with its title, description and button over the bottom.
+ * background image, with its title, description and button over the bottom. When the slide's
+ * height is not fixed by its parent, an aspect ratio can give it a height from its width.
  */
 public class WBannerNavigationSlideshowCell extends WidgetCommonCell {
 
@@ -28,10 +29,16 @@
     private GBTextView mDescription;
     private Button mButton;
 
+    /** Width over height of the slide when its height is not fixed; 0 to wrap the content. */
+    private float mAspectRatio;
+    /** The minimum height of the content as inflated, restored when no height is forced. */
+    private final int mContentMinimumHeight;
+
     public WBannerNavigationSlideshowCell(Context context) {
         super(context);
 
         LayoutInflater.from(context).inflate(ID, mContent, true);
+        mContentMinimumHeight = mContent.getMinimumHeight();
         // A slide takes the banner's whole width and height.
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -52,16 +59,49 @@
         mDescription.setGBSettingsFont(params.mSubtitleFont);
         mTitle.setIsRtl(params.mIsRtl);
         mDescription.setIsRtl(params.mIsRtl);
+
+        if (params instanceof WBannerNavigationSlideshowUIParameters) {
+            setAspectRatio(((WBannerNavigationSlideshowUIParameters) params).mAspectRatio);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // In a banner of a fixed height the content fills it, borders and margins aside.
+        int contentHeight = 0;
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
-            mContent.setMinimumHeight(MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
-                    - mTopBorder.getLayoutParams().height - mBottomBorder.getLayoutParams().height);
+            // In a banner of a fixed height the content fills it, borders and margins aside.
+            contentHeight = getContentHeight(MeasureSpec.getSize(heightMeasureSpec));
+        } else if (mAspectRatio > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Otherwise the slide keeps its ratio, but still grows if its texts need more room.
+            contentHeight = getContentHeight(Math.round(MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio));
+        }
+        // A recycled slide must not keep the height of a former banner.
+        int minimumHeight = Math.max(mContentMinimumHeight, contentHeight);
+        if (mContent.getMinimumHeight() != minimumHeight) {
+            mContent.setMinimumHeight(minimumHeight);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int getContentHeight(int slideHeight) {
+        return Math.max(0, slideHeight - getPaddingTop() - getPaddingBottom()
+                - mTopBorder.getLayoutParams().height - mBottomBorder.getLayoutParams().height);
+    }
+
+    /**
+     * Sets the width over height of the slide, used when its height is not fixed by its parent.
+     * 0, or any value that is not positive, lets the slide wrap its content.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        float ratio = aspectRatio > 0 ? aspectRatio : 0;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     public TextView getViewTextTitle() {
@@ -81,11 +121,15 @@
     }
 
     /**
-     * The slide's parameters, with the style of the widgets' first-level action button.
+     * The slide's parameters, with the style of the widgets' first-level action button and the
+     * slide's aspect ratio.
      */
     public static class WBannerNavigationSlideshowUIParameters extends WidgetCommonBaseUIParameters {
 
         public GBSettingsButton mActionButtonSettings;
+
+        /** Width over height of the slide when its height is not fixed; 0 to wrap the content. */
+        public float mAspectRatio;
 
         @Override
         public WBannerNavigationSlideshowUIParameters generateWidgetParameters(String sectionId, String widgetId) {
